Settings that belong together can only be saved one value at a time today. Each value is stored by its own write, so another reader can meet a half-saved group, and a process that dies midway can leave one on disk. Long values have a further gap: they can only go into the default file, so a group kept in a named file cannot include one. Callers should be able to save several values of one file, named or default, as a unit, and to read and write longs in a named file. Existing calls must behave exactly as now.

Every put that takes a file name does the same thing at present: it calls getSp(name), opens a fresh editor, places one value in it and applies it. That is right for a lone setting. For several settings that only make sense together it is the wrong shape, because each value becomes its own transaction. The preferences framework already makes one apply atomic in memory however many values it carries, but the put methods never let a caller place more than one value before applying.

The need is real in this program. The push advice presenter saves a row of staged flags by calling putBoolean with KEY + i for each index. Between two of those calls the stored flags are a mixture of old and new, and if the process is killed at that point the mixture is probably what the next start finds on disk. Each apply also schedules its own disk write, so a row of flags asks for more background work than it needs, though I regard that as a side benefit and not the reason for the work.

Take three flags in the default file, all false, that should become true, false, true. With the present lines the first putBoolean applies at once, and a reader arriving then gets true, false, false, a combination nobody chose. With the new lines the three values are staged on one Batch and the same reader still gets false, false, false. After the single apply it gets true, false, true. The end state is the same in both cases; what goes away is the stored state in between.

The cheapest answer would be to tell callers to use getSp, which is public, and work with the framework's editor themselves. I don't want that as the recommended route, for two reasons. DEFAULT is private, so a caller who wants the default file has to repeat the literal "config". The raw editor also offers clear, which on the shared default file would wipe the settings of unrelated screens, and commit, which writes to disk on the calling thread. A small Batch type that exposes only the four typed puts and apply keeps both out of the way, while getSp stays for anyone who really needs more.

I also consider a method taking a map of keys to values. It would need a type test for every entry and a decision about unsupported types at run time, where typed methods let the compiler decide. Chained calls on Batch read like the existing put methods and keep their names, so there is little to learn.

Longs need attention at the same time. getLong and putLong go straight to getSp(DEFAULT), and the comment on DEFAULT even records that they have no form taking a file. If a Batch on a named file accepts a long, this class must be able to read it back, or the feature writes values it cannot return. So I add a form with a file name for both, and the short forms pass DEFAULT to them. For example, putLong("time", 5000L) writes to "config" now and still does. A call such as putLong("widget", "time", 5000L) does not compile today; afterwards it stores the value in "widget", getLong("widget", "time", 0L) returns 5000, and getLong("time", 0L) still looks only in "config".

The new overloads cannot capture an existing call. The short long forms take two arguments and the new ones three. The download presenter's putLong("time", System.currentTimeMillis()) therefore resolves to the same method and reaches the same file as before.

I route the single puts through the batch as well, so that each becomes a group of one. Behaviour does not move: the same file is opened by getSp, the same typed put is made on its editor, and apply is still what finishes it. In return there is one path for writing, and a later change to how values are stored cannot reach groups while missing single values. A null string goes to the framework's putString untouched, as it does now, so its meaning there is also unchanged.

The main trap is a Batch that is filled and never applied: it stores nothing, silently. That follows from staging, so I state it in the comment on the type. Staged values are also invisible to the getters until the apply, which is why the opening comment of the file needs a further sentence; on its own, its claim that later reads see writes at once would mislead. If the same key is staged twice, the later value wins, as the framework's editor already does. A group covers one file only, and two files remain two transactions.

What this cannot promise is a consistent view across several separate reads. A reader that fetches one flag before the apply and the next one after it still gets one old and one new value. The guarantee concerns what is stored, so the comment says only that the values reach readers and the saved file together.

A test should stage two values of different types on a named file, check that the getters still return their defaults, apply, and check that both come back. It should do the same on the default file and confirm through the short getters that the values land there. A long written to a named file must be readable from it and absent from the default one. Finally, one single put of each type should be read back straight away, to pin that routing them through Batch leaves them immediate. The callers that save rows of settings can move over afterwards, one at a time, since nothing forces them to.

@@ -2,7 +2,9 @@
  * Reads and writes SharedPreferences of the application held by ContextManager, opened privately
  * by name on every call. Overloads without a file name pass DEFAULT to the three-argument form,
  * and the one-argument getters default to an empty string or 0. Writes use apply, so later reads
- * see them at once while the disk write finishes in the background.
+ * see them at once while the disk write finishes in the background. A Batch groups writes: it
+ * opens its file once, the default one when none is named, and readers see nothing of it until it
+ * is applied.
  */
 package com.qualeno.helper.utils;
 
@@ -17,8 +19,7 @@
  */
 public class PrefsUtils {
     /**
-     * The file of every call that names none, including getLong and putLong, which have no form
-     * taking a file.
+     * The file of every call that names none.
      */
     private static final String DEFAULT = "config";
 
@@ -28,6 +29,20 @@
      */
     public static SharedPreferences getSp(String name) {
         return ContextManager.getInstance().getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes to the default file.
+     */
+    public static Batch batch() {
+        return batch(DEFAULT);
+    }
+
+    /**
+     * Starts a group of writes to the named file; see {@link Batch}.
+     */
+    public static Batch batch(String name) {
+        return new Batch(getSp(name).edit());
     }
 
     /**
@@ -50,7 +65,7 @@
     }
 
     public static void putString(String name, String key, String value) {
-        getSp(name).edit().putString(key, value).apply();
+        batch(name).putString(key, value).apply();
     }
 
     /**
@@ -73,15 +88,23 @@
     }
 
     public static void putInt(String name, String key, int value) {
-        getSp(name).edit().putInt(key, value).apply();
+        batch(name).putInt(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
-        return getSp(DEFAULT).getLong(key, defValue);
+        return getLong(DEFAULT, key, defValue);
+    }
+
+    public static long getLong(String name, String key, long defValue) {
+        return getSp(name).getLong(key, defValue);
     }
 
     public static void putLong(String key, long value) {
-        getSp(DEFAULT).edit().putLong(key, value).apply();
+        putLong(DEFAULT, key, value);
+    }
+
+    public static void putLong(String name, String key, long value) {
+        batch(name).putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -97,6 +120,42 @@
     }
 
     public static void putBoolean(String name, String key, boolean value) {
-        getSp(name).edit().putBoolean(key, value).apply();
+        batch(name).putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes to one file that belong together: they are staged here, and one apply brings them to
+     * readers and to the saved file together. A batch that is never applied stores nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
